Subscriptions that a fragment makes while setting up its view are only dropped when the fragment detaches. A fragment that returns from the back stack builds a new view, subscribes again and handles every event twice. The loading dialog also outlives the view and its host.

Subscriptions made while a view exists, and the dialog, should end with that view. Subclasses still need an explicit way to keep a subscription until detach, and subscriptions made without a view should keep lasting that long. Dismissing a dialog that was never shown, or showing one without a host, should do nothing.

The base class has one collection for everything passed to subscribeEvent, rxEvents, and the only place that disposes it is onDetach. That treats the fragment and its view as if they had the same lifetime. In Android they do not: a fragment replaced in a transaction that goes on the back stack loses its view through onDestroyView, stays attached, and gets a brand-new view when the user comes back.

The setup hooks follow the view and not the fragment. initFragment is called from onViewCreated, and the comment there says initView runs after it, so both run again for each new view. Subscribing in one of these hooks is the natural thing for a subclass to do, and every return to the fragment then adds another subscription beside the earlier one, because nothing has disposed the earlier one in between.

A concrete case: a fragment calls subscribeEvent once in initView. On first display rxEvents holds one subscription. The user opens another screen through the back stack and returns, so initView runs a second time and rxEvents holds two. One event now runs the handler twice, and after a further round trip three times. With a collection per view, the first view's subscription is disposed in onDestroyView, the second view starts with an empty collection, and one event runs the handler once however often the user goes back and forth.

There is a second symptom in the gap between views. While the fragment sits on the back stack its handler is still live, but the widgets it wants to touch are gone. MainFragment reaches its search row directly by its layout id inside initView, and other fragments probably do the same in their handlers. An event that arrives at that moment is likely to hit a missing view, so ending the subscription with the view removes that hazard as well as the duplicates.

The third case is a fragment instance that detaches and is attached again, as a retained instance does. rxEvents is a val and stays disposed after the first onDetach, so anything added later is disposed at once, and the fragment comes back deaf to events. A fresh collection created in onViewCreated fixes this for subscriptions made during view setup, since a new view always gets a usable collection. Subscriptions held until detach still end for good at the first detach; I accept that limit and do not add an onAttach override for it, because declaring that parameter's nullability here could clash with an override in a subclass.

I considered simply clearing rxEvents in onDestroyView. CompositeDisposable has a clear method that leaves it reusable, so it would be a very small change. But it would also drop subscriptions made in onCreate, before any view exists, and onCreate does not run again when only the view is rebuilt. Those subscriptions would vanish after the first trip to the back stack and never return. Two collections with two lifetimes are needed to get both cases right.

The choice between them can be made inside subscribeEvent itself: if a view collection exists the subscription goes there, otherwise it goes to rxEvents. Subclasses keep calling the same method with the same argument, and a subscription made before the view exists keeps the lifetime it has today. The collection has to be in place before initFragment is called, so I create it in onViewCreated right after the super call. If some subclass supplies no view at all, onViewCreated is not called and everything falls back to the detach lifetime.

Changing the default does alter one thing a subclass could rely on: hearing events while it is on the back stack. A list that marks itself stale when a detail screen changes something is a fair example. For that I add subscribeEventUntilDetach, which always uses rxEvents. Its documentation has to warn that calling it from a setup hook accumulates subscriptions, because those hooks run per view; onCreate is the right place for it. Existing subclasses that subscribe only on a first run, guarded by their own flag, still have to be checked, since they would need this method.

The loading dialog has the same lifetime mistake. It is built once from the fragment's context and then reused, so after an attachment to a different activity it would still belong to the old one, and showing it there can fail on a dead window. If the activity is destroyed while the dialog is up, nothing in the detach path takes it down. So I release it in onDestroyView: dismiss if showing, then forget the reference, so that the next showLoadingDialog builds one for the current host. Because a dialog may also be shown while there is no view, onDetach releases it too.

Dropping the reference makes the present dismissLoadingDialog a problem. When loadingDialog is null it builds a new LoadingDialog from context!! merely to dismiss it. A request that finishes after detach and calls it would then throw on the null context, where today it would find the old instance. Building a dialog to dismiss it has no use anyway, so the method becomes a plain check: if there is a dialog and it is showing, dismiss it.

showLoadingDialog needs the matching care. Today a call after detach reuses an old dialog if there is one and throws if there is none. With the reference released, every such call would reach the null context. There is nothing to show a dialog over without a host, so returning quietly is the sensible result. With a host, the behaviour is as before: create on the first call, reuse afterwards, and do not call show again while it is visible.

What a user can notice is that a spinner no longer stays on screen over the next fragment once the view it was shown for is gone. I think that is right, since the spinner speaks for a screen that is no longer there. I do not try to bring it back with the new view, because the base class cannot know whether the work is still running; the subclass can show it again in its setup hooks. I also do not refuse a dialog requested between views, because a call from onCreate is legitimate and has no view either.

Order inside the teardown matters a little. Disposing before the super call, in onDestroyView as in onDetach, means no event is delivered while the rest of the teardown proceeds. I set viewEvents to null after disposing it, so that a subscription made after the view is gone but before detach lands in rxEvents and is not killed silently by a disposed collection. After detach rxEvents itself is disposed, so a late subscription still ends immediately.

Tests should drive the lifecycle with a small subclass. One subscribes in initView, goes through two view creations and checks that the first Disposable is disposed, the second is not, and that a published event is handled once. Another subscribes before the view exists and through subscribeEventUntilDetach, and checks that both survive onDestroyView and end in onDetach. For the dialog, I would pin that it is not showing after the view is destroyed, that dismissing with none created does nothing even when detached, and that showing while detached returns without throwing.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a layout chosen by the subclass and calls its two setup hooks in
  * lifecycle order: initFragment once the view exists, then initView once the host activity is
  * created. It also gives subclasses shared helpers. These are a lazily created loading dialog,
- * keyboard control, activity launching with optional extras and request codes, and a collection of
- * Rx subscriptions that is disposed together when the fragment detaches.
+ * keyboard control, activity launching with optional extras and request codes, and two collections
+ * of Rx subscriptions. Subscriptions made while the fragment has a view are disposed together when
+ * that view is destroyed, the others when the fragment detaches. The loading dialog is released
+ * with the view as well, so a fragment that gets a new view starts it with nothing left over.
  */
 package cn.welrefen.aoyishihe.ui
 
@@ -28,10 +30,19 @@
 
     /**
      * 接收订阅事件集合
+     *
+     * Holds the subscriptions that last until the fragment detaches.
      */
     private val rxEvents = CompositeDisposable()
     /**
+     * Holds the subscriptions that last until the current view is destroyed. Each view gets its own
+     * collection, because a disposed one cannot be used again. It is null while there is no view.
+     */
+    private var viewEvents: CompositeDisposable? = null
+    /**
      * If you need a loading dialog, call showLoadingDialog()
+     *
+     * It is tied to the host it was created for, so it is released with the view and on detach.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -49,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both setup hooks run again for every new view, so what they subscribe is collected per
+        // view. The collection has to exist before the first hook is called.
+        viewEvents = CompositeDisposable()
         // Runs after onCreateView has inflated the layout, so view lookups in initFragment find
         // the inflated views, and it runs before initView.
         initFragment()
@@ -66,11 +80,28 @@
     /**
      * Describe handle the event of RxBus
      *
+     * A subscription made while the fragment has a view, as in initFragment and initView, ends when
+     * that view is destroyed. One made without a view, as in onCreate, ends when the fragment
+     * detaches.
+     *
      * @param event The type of rxBus event
      */
     protected fun subscribeEvent(event: Disposable) {
-        // Once onDetach has disposed the composite, RxJava disposes any Disposable added
-        // afterwards at once, so a subscription made after detaching never stays active.
+        // Once onDetach has disposed rxEvents, RxJava disposes any Disposable added afterwards at
+        // once, so a subscription made after detaching never stays active.
+        (viewEvents ?: rxEvents).add(event)
+    }
+
+    /**
+     * Handle an event of RxBus until the fragment detaches, even while it has no view, for example
+     * on the back stack. The handler must not touch views without checking for them.
+     *
+     * Call it from onCreate rather than from initFragment or initView: those run once per view, and
+     * each run would add one more subscription.
+     *
+     * @param event The type of rxBus event
+     */
+    protected fun subscribeEventUntilDetach(event: Disposable) {
         rxEvents.add(event)
     }
 
@@ -80,29 +111,33 @@
      * show the loading dialog in the fragment
      */
     fun showLoadingDialog() {
-        // The dialog is created from the fragment's context on the first call and reused
-        // afterwards, and show is skipped while it is already visible, so repeated calls do not
+        // Without a host there is no window to show the dialog over.
+        val host = context ?: return
+        // The dialog is created from the fragment's context on the first call and reused until it
+        // is released, and show is skipped while it is already visible, so repeated calls do not
         // stack dialogs.
+        val dialog = loadingDialog ?: LoadingDialog(host).also { loadingDialog = it }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /**
+     * hide the loading dialog in the fragment
+     */
+    protected fun dismissLoadingDialog() {
+        // Dismisses only a dialog that is currently showing. With no dialog there is nothing to do,
+        // which also makes a late call safe after the view or the host is gone.
         loadingDialog?.let {
-            if (!it.isShowing) loadingDialog?.show()
-        } ?: run {
-            loadingDialog = LoadingDialog(context!!)
-            loadingDialog?.show()
+            if (it.isShowing) it.dismiss()
         }
     }
 
     /**
-     * hide the loading dialog in the fragment
-     */
-    protected fun dismissLoadingDialog() {
-        // Dismisses only a dialog that is currently showing; when no dialog has been made yet, one
-        // is created from the context and dismissed straight away.
-        loadingDialog?.let {
-            if (it.isShowing) loadingDialog?.dismiss()
-        } ?: run {
-            loadingDialog = LoadingDialog(context!!)
-            loadingDialog?.dismiss()
-        }
+     * Dismiss the loading dialog and forget it, so that the next one is created for the host the
+     * fragment has by then
+     */
+    private fun releaseLoadingDialog() {
+        dismissLoadingDialog()
+        loadingDialog = null
     }
 
     /**
@@ -160,10 +195,23 @@
 
     // --------------------------------------- LifeCycle Methods -------------------------------------------------------
 
+    override fun onDestroyView() {
+        // The fragment may stay attached and get another view later, so everything that belongs to
+        // this view ends here and not in onDetach.
+        viewEvents?.dispose()
+        // Back to null, so that a subscription made between two views falls back to rxEvents
+        // instead of being disposed at once.
+        viewEvents = null
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Disposed before super.onDetach so that every subscribed event stops being delivered once
         // the fragment leaves its activity.
         rxEvents.dispose()
+        // Covers a dialog that was shown while the fragment had no view.
+        releaseLoadingDialog()
         super.onDetach()
     }
 }
